Only house leads are checked for refusing an empty follow-up note. The customer lead detail opens the same follow-up dialog from its follow-up button, but no test confirms it refuses an empty note. The house case also checks only that no create request went out, not that no follow-up was stored. Both lead kinds should be covered so a blank note cannot slip through on either.

The refusal test seeds a house lead, opens its detail from the agent hub, and taps the follow-up button. It clears the server's call log, then confirms the dialog with the tag "电话" and an empty note. It asserts two things: the latest toast reads "请填写备注", and `server.calls` has no "clue.cluefollowup/create". The customer lead side is only tested on the happy path in `theAgentWritesAFollowUpOnACustomerLead`. There, `ll_genjin` on a `CustomClewDetailAct` opens the dialog, `follow("面谈", ...)` fills it, and `followOf(lead, "0")` finds the stored row. Nothing checks that the customer detail enforces the empty-note rule. The customer screen is a separate activity, so its dialog wiring could drift from the house one without any test failing.

I want two things. First, a new case for the customer lead that mirrors the house refusal: same toast, no create call. Second, a check on the server table itself, because the call log is only one signal. `followOf` already reads `clue.cluefollowup` filtered by lead id and the `from` marker. A null result there shows nothing was stored, whatever endpoint name the app might use. I also add that table check to the existing house test. To do that, its `lead(...)` result has to be kept in a local `JSONObject lead`, just as several other tests already do. Only checks are added; none are loosened.

I considered folding both kinds into one parameterised helper. But the house test recreates the detail with the dialog open before confirming, and the customer case has no reason to. A shared helper would either force the recreate on both or hide the difference behind a flag. A separate test method in the file's existing style is clearer.

In the customer case, the call log is cleared after tapping `ll_genjin` and before `follow` confirms. That way only requests made after confirming count, as in the house test. The tag "面谈" is used because the happy-path customer test already shows that tag exists in this dialog. I also look at the detail's follow-up tab through `tab(detail, 1, HouseClewFollowFrag.class)`, since the customer detail already exposes that fragment. An empty note rendered there would read exactly "跟进内容：", so `shown(...)` must not contain that text.

Take the customer lead "客户九" with an empty note. Today no test exercises this path. If the customer detail skipped the check, a row with `clue_id` equal to the lead's id and `from` "0" would appear and nothing would notice. With the new test, the toast must read "请填写备注", the create call must be absent, and `followOf(lead, "0")` must be null. For the house lead "业主九", the current checks stay, and `followOf(lead, "1")` must now also be null after the refused confirm.

@@ -308,7 +308,7 @@
 
     @Test
     public void anEmptyFollowUpIsRefused() throws Exception {
-        lead("clue.memberentrust", "业主九", "A1001", 0);
+        JSONObject lead = lead("clue.memberentrust", "业主九", "A1001", 0);
         AppCompatActivity hub = hub("agent01");
         tap(page(hub, 0, 0), "业主九");
         AppCompatActivity detail = (AppCompatActivity) AppHost.next();
@@ -323,6 +323,29 @@
         // An empty note is refused with a toast, and no create request reaches the server.
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("clue.cluefollowup/create"));
+        // Nor is a follow-up stored for the house lead.
+        assertTrue(followOf(lead, "1") == null);
+    }
+
+    @Test
+    public void anEmptyFollowUpOnACustomerLeadIsRefused() throws Exception {
+        JSONObject lead = lead("clue.memberclue", "客户九", "A1001", 0);
+        AppCompatActivity hub = hub("agent01");
+        tap(page(hub, 1, 0), "客户九");
+        AppCompatActivity detail = (AppCompatActivity) AppHost.next();
+        assertTrue(detail instanceof CustomClewDetailAct);
+        AppHost.idle(1000);
+        detail.findViewById(R.id.ll_genjin).performClick();
+        // The call log is cleared so only requests made after confirming are counted.
+        server.calls.clear();
+        follow("面谈", "");
+        // The customer lead's dialog refuses an empty note just like the house lead's.
+        assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.contains("clue.cluefollowup/create"));
+        // A follow-up with from "0" would mark a customer lead; none may be stored.
+        assertTrue(followOf(lead, "0") == null);
+        // The follow-up tab lists no entry for the refused empty note.
+        assertFalse(shown(tab(detail, 1, HouseClewFollowFrag.class)).contains("跟进内容："));
     }
 
     @Test
